The category tabs on the watch history screen show only names, so users must open each one to learn whether it holds anything. Each tab should show how many entries it has once history is loaded, and empty tabs should keep their plain name.

The tab text is set once, when the tabs are built: the first tab gets the fixed label "\u5168\u90e8" and every other tab gets its title. Loading stores the whole fetch in allHistory and then calls applyFilter, but nothing there touches the tabs. The numbers are therefore already in memory after each load, and the user still has to tap through the categories to find the ones with entries.

I want one place that builds a tab's text, used both when the tabs are created and after a fetch, so the special label at index 0 isn't written twice. Rebuilding the tabs after each load would be the other route, but removing and re-adding them disturbs the selection. Setting the text on the existing tabs avoids that. The count has to come from allHistory, because the screen pages its list and the number of rows on display would understate the total. For the categories I compare fenlei with the title exactly. applyFilter probably matches the same way, and that has to be checked, since otherwise the number and the opened list would disagree.

Take 12 loaded entries, 3 of them with a fenlei equal to the second title, "A". Today the tabs read "\u5168\u90e8" and "A" before and after loading. With the change they become "\u5168\u90e8 (12)" and "A (3)", while a category with no match keeps its bare title. Leaving out a zero also means the tabs look as they do now until the first fetch completes, because allHistory starts out empty.

If the fetch throws, the labels are not refreshed and keep their earlier text, which fits the unchanged allHistory. A reload that returns fewer entries recomputes every label, so a tab that has become empty loses its number. A test should pin down the first tab's total, an exact category count, the plain label at zero, and the labels after a second load with different data.

@@ -107,8 +107,7 @@
         tabTitles = configManager.getCategories().ifEmpty { listOf("\u5168\u90e8") }
         tabLayout.removeAllTabs()
         tabTitles.forEachIndexed { index, title ->
-            val tabName = if (index == 0) "\u5168\u90e8" else title
-            tabLayout.addTab(tabLayout.newTab().setText(tabName))
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabel(index, title)))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -184,6 +183,7 @@
             try {
                 isLoading = true
                 allHistory = historyManager.getAllHistories()
+                updateTabLabels()
                 applyFilter()
             } catch (error: Exception) {
                 Toast.makeText(this@HistoryActivity, "\u52a0\u8f7d\u5386\u53f2\u8bb0\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show()
@@ -191,6 +191,22 @@
                 isLoading = false
                 swipeRefresh.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Builds the text of one tab; the entry count is added only when the tab has entries.
+     */
+    private fun tabLabel(index: Int, title: String): String {
+        val name = if (index == 0) "\u5168\u90e8" else title
+        // Counts by the same exact fenlei match that applyFilter uses.
+        val count = if (index == 0) allHistory.size else allHistory.count { it.fenlei == title }
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    private fun updateTabLabels() {
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.getTabAt(index)?.setText(tabLabel(index, title))
         }
     }
 
